The coin and card tests cover only first successes and the exchange screen's own refusals. Nothing checks that the daily-login coins cannot be collected twice: not by tapping the finished task again, and not by reopening the coin centre. Nothing checks that the card list's built-in exchange runs the same field checks as the exchange screen, or that a refused card leaves the list empty. Nothing checks that refusing an already-used card keeps the card count as it was. Please cover these repeat and refusal paths, because a double payout or a phantom card would go unnoticed today.

The test class walks from the home screen's "mine" tab into the coin centre and the course-card list. It asserts on what those screens show. Every flow it covers is a first success, except for one test that drives the exchange screen reached by its link. In receivingCoinsRaisesTheBalance the daily-login task is claimed once. The test then waits for the balance to read "10" and for "已完成" to appear, and checks that the record page lists "每日登录" with "+10". It never asks what happens afterwards. Nothing shows that a finished task pays nothing more, or that the server keeps the balance at 10 when the screen loads again. A bug that pays the reward twice, on a second tap or on a reload, passes every test as they stand.

The card side has the same shape. bindingACardAddsIt opens the card list on a fresh account and reveals the exchange fields by tapping exchange_btn once. It binds "V2024002" and counts two "体验卡" cards across the adapters of every ListView in the window. It then checks that the same card a second time gives "该卡已被兑换". That refusal is checked only by its message. Nothing shows that the list still holds exactly two cards after it. A client that appended the refused card anyway would not be caught.

The field checks ("请输入卡号", "请输入密码") and the wrong-pair refusal "卡号或密码错误" are tested only on MyCardExchangeActivity. The card list reaches the same exchange through the same ids: et_numView, et_passView and exchange_btn. The exchange helper already works on it unchanged. Still, no test runs those checks there, and none confirms that a refusal leaves both empty states in place.

The counting loop in bindingACardAddsIt is exactly what a refusal check needs. I am lifting it into a static helper, cardsTitled(Activity, String). It sums the CardListVO.Card items with a given title over every ListView in the window, drawn or not. The binding test then reads assertEquals(2, cardsTitled(cards, "体验卡")) where the inline loop stands now, with the original comment kept. Copying the loop a second time into the new test would also work, but it would leave two copies of the adapter walk to keep in step. Counting through the adapter rather than through drawn rows keeps the note from the original comment true: rows below the fold are not drawn, so a view count could miss them.

For the coin record page I need a count of shown texts, not just membership. shownTexts is only ever used through contains and containsAll here, so I do not lean on its collection type. I am adding shownCount(Activity, String). It walks views(decorView, TextView.class), the same call the file already makes for ListView, and counts the views that are shown and whose whole text equals the given one. That matches what find does, so "+10" does not match "+100". isShown keeps hidden tabs out, just as it does for find.

The first new test is theDailyLoginCoinsArePaidOnlyOnce. It signs up a fresh number, 13911050013, so that its balance starts where receivingCoinsRaisesTheBalance's did, at "0". It claims "领金币" and waits for "10" together with "已完成", using the same waitUntil condition the existing test uses. Then it taps the "已完成" view. It asserts that no screen was started and that the balance still reads "10". That immediate check catches a client that pays again synchronously.

Because the payout probably runs through the server, the test then reopens the coin centre from home with tapAndOpen, waiting for "已完成". startNext(home) takes the newly started screen, because the first coin screen was started by the same click path and already taken. On the new screen it moves the pager to index 2, waits for "每日登录" and "+10", and asserts that the balance reads "10" and that shownCount(again, "+10") is 1. As an example, take a correct server after one claim. It gives balance "10" and one "+10" row, so both asserts pass. A server that accepted the second tap would give "20" and two "+10" rows, and both asserts would fail with a clear difference. They would not time out.

The count of one assumes that no other shown page carries a bare "+10". With the pager at index 2, the task page is probably outside the pager's kept range, and the exchange page is not expected to show reward amounts. If that turns out wrong, the count would have to be limited to the pager's current page. For now the simple window-wide count matches how the rest of the class looks up texts.

The second new test is theCardListChecksItsExchangeFieldsAndKeepsItsListOnRefusal. A fresh number, 13911050014, opens the card list and waits for "没有可用的购课券" and "暂无购课券记录". It taps exchange_btn once to reveal the fields, as the binding test does. It then runs the checks in the order the exchange-screen test uses: an empty pair gives "请输入卡号", a number without a password gives "请输入密码", and a wrong pair gives "卡号或密码错误". It adds one case the exchange-screen test lacks. An empty number with a password set must still give "请输入卡号", after a server refusal. That pins down two things: an empty number is refused even with a password set, and the local checks still run after the server has answered once. After the refusals the screen must not be finishing and must have started nothing. Both empty states must still be shown, and cardsTitled(cards, "体验卡") must be 0.

The card list probably keeps its exchange fields open after a refused attempt. The binding test already calls exchange a second time after a success without a separate reveal tap on exchange_btn, which points that way. If the screen closed the fields on failure, the second exchange call would fail to find et_numView. That would show up as a failure in this test, not pass silently, which is the right outcome.

In bindingACardAddsIt, I am placing assertEquals(2, cardsTitled(cards, "体验卡")) right after the "该卡已被兑换" message. dialogMessage has already closed the dialog at that point, and a refusal should not reload the list, so the count is read at once. For that input the expected count stays 2. A client that added the refused card would show 3 here.

At the end of the file's header comment, I am adding a sentence that names shownCount and cardsTitled. The header describes most of the class's own helpers, so leaving the new ones out would make it incomplete. The comment inside the old loop moves into cardsTitled with its wording generalised to "this title". The binding test keeps its own comment about the two voucher cards.

No existing check is dropped or loosened. The two extracted counts give the same value for the same window, because the loop body is unchanged apart from comparing against the title parameter instead of the literal "体验卡". No helper signature that other tests may rely on changes. The new tests use fresh phone numbers, so they do not share accounts with the existing ones. They bind no card, so they do not compete with bindingACardAddsIt for "V2024002".

@@ -5,7 +5,9 @@
  * clicks a view, takes the screen it started and waits for its texts. find and tapRow reach views
  * by their exact visible text, and tapRow clicks the list row holding that text. exchange fills
  * the number and password fields, taps exchange and returns the message of the dialog that
- * follows, through dialogMessage, which also closes that dialog.
+ * follows, through dialogMessage, which also closes that dialog. shownCount counts the shown views
+ * holding a text and cardsTitled counts the course cards of a title in the screen's lists, so
+ * repeats and refusals can be checked as well as first successes.
  */
 package com.galravo.video;
 
@@ -119,6 +121,18 @@
         return null;
     }
 
+    /** How many shown text views hold exactly the given text. */
+    static int shownCount(Activity activity, String text) {
+        int count = 0;
+        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+            // Same test as find: only views on screen with the whole text count.
+            if (view.isShown() && text.equals(view.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The message of the dialog on top; its right button closes it. */
     static String dialogMessage() {
         // A one-element array lets the anonymous Callable hand the dialog it saw back out, since
@@ -146,6 +160,20 @@
         return dialogMessage();
     }
 
+    /** How many course cards with the title the lists of the screen hold, drawn or not. */
+    static int cardsTitled(Activity activity, String title) {
+        int count = 0;
+        for (ListView list : views(activity.getWindow().getDecorView(), ListView.class)) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object card = list.getAdapter().getItem(i);
+                // Each adapter item counts only if it is a CardListVO.Card with this title. Items in
+                // every ListView of the window are added up.
+                count += card instanceof CardListVO.Card && title.equals(((CardListVO.Card) card).title) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void receivingCoinsRaisesTheBalance() {
         V150HomeActivity home = startApp();
@@ -175,6 +203,34 @@
         assertEquals(ClassCourseInfoActivity.class, course.getClass());
         // The exchange row passes the course id "103" to the course screen as the "dataId" extra.
         assertEquals("103", course.getIntent().getStringExtra("dataId"));
+    }
+
+    @Test
+    public void theDailyLoginCoinsArePaidOnlyOnce() {
+        V150HomeActivity home = startApp();
+        signUp("13911050013");
+        mineTab(home);
+        final CoinActivity coin = tapAndOpen(home, R.id.rl_gold, "每日登录", "领金币");
+        final TextView balance = (TextView) coin.findViewById(R.id.myCoinView);
+        find(coin.getWindow().getDecorView(), "领金币").performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "10".equals(balance.getText().toString()) && shownTexts(coin).contains("已完成");
+            }
+        });
+
+        // Tapping the finished task again pays nothing more and opens no screen.
+        find(coin.getWindow().getDecorView(), "已完成").performClick();
+        assertNull(shadowOf(coin).getNextStartedActivity());
+        assertEquals("10", balance.getText().toString());
+
+        // Opened again, the coin centre reloads the balance and the records: still 10, and the
+        // daily login is recorded once.
+        CoinActivity again = tapAndOpen(home, R.id.rl_gold, "已完成");
+        ((ViewPager) again.findViewById(R.id.coin_viewPager)).setCurrentItem(2);
+        waitShown(again, "每日登录", "+10");
+        assertEquals("10", ((TextView) again.findViewById(R.id.myCoinView)).getText().toString());
+        assertEquals(1, shownCount(again, "+10"));
     }
 
     // Tapping the blank strip under the coin-exchange list closed the coin centre with a crash.
@@ -218,22 +274,15 @@
         assertEquals("请在有效期内尽快使用", exchange(cards, "V2024002", "666666"));
         waitShown(cards, "可用余额", "100元", "可使用");
         // the two cards of the voucher are in the list (rows below the fold are not drawn)
-        int added = 0;
-        for (ListView list : views(cards.getWindow().getDecorView(), ListView.class)) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object card = list.getAdapter().getItem(i);
-                // Each adapter item counts only if it is a CardListVO.Card titled "体验卡". Items in
-                // every ListView of the window are added up, so the total must be exactly 2.
-                added += card instanceof CardListVO.Card && "体验卡".equals(((CardListVO.Card) card).title) ? 1 : 0;
-            }
-        }
-        assertEquals(2, added);
+        assertEquals(2, cardsTitled(cards, "体验卡"));
         ((ViewPager) cards.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The pager's second page must show the exchange entry "兑换购课卡" with "+100".
         waitShown(cards, "兑换购课卡", "+100");
 
         // The same card a second time is refused by the server.
         assertEquals("该卡已被兑换", exchange(cards, "V2024002", "666666"));
+        // The refusal adds no third card to the list.
+        assertEquals(2, cardsTitled(cards, "体验卡"));
 
         // a spent card and an expired one are labelled so
         login("13800000001", "123456");
@@ -245,6 +294,26 @@
         scrollTo(mine, "已使用");
         // Scrolls to "已使用" first, then to "已过期".
         scrollTo(mine, "已过期");
+    }
+
+    @Test
+    public void theCardListChecksItsExchangeFieldsAndKeepsItsListOnRefusal() {
+        V150HomeActivity home = startApp();
+        signUp("13911050014");
+        mineTab(home);
+        CardCourseActivity cards = tapAndOpen(home, R.id.rl_coupon, "没有可用的购课券", "暂无购课券记录");
+        cards.findViewById(R.id.exchange_btn).performClick();
+        // The same checks as on the exchange screen, in the same order.
+        assertEquals("请输入卡号", exchange(cards, "", ""));
+        assertEquals("请输入密码", exchange(cards, "V2024001", ""));
+        assertEquals("卡号或密码错误", exchange(cards, "V2024001", "111111"));
+        // After the server's refusal the number is still checked first.
+        assertEquals("请输入卡号", exchange(cards, "", "111111"));
+        assertFalse(cards.isFinishing());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        // No refusal adds a card or a record: both empty states stay and no card is listed.
+        waitShown(cards, "没有可用的购课券", "暂无购课券记录");
+        assertEquals(0, cardsTitled(cards, "体验卡"));
     }
 
     @Test
